The stand dialog always comes up in light colours. A screen that runs in another theme can recolour it beforehand, but showing the dialog discards those colours, so the caller has to recolour it again after every show. Let a caller choose the theme a dialog uses, once, and have it hold each time that dialog is shown. If the dialog is already on screen, the choice should take effect straight away, and it should be possible to go back to the default. Dialogs for which nobody chooses a theme must stay light, exactly as now.

The cause sits in show. It calls super.show and then, with no condition, onThemeChanged(ThemeManager.get().forceGetLightTheme()). onThemeChanged is public and takes any Theme, so the class looks as if it can be recoloured by its owner, yet whatever was set before the dialog appears is overwritten the moment it does. The header comment even states this. The only way to get other colours today is to call onThemeChanged after show, and to remember to do so after each later show of the same instance.

Take a caller with a dark theme whose c_popup_bg is #202020, while the light theme has #FFFFFF. Under the present lines, onThemeChanged(dark) followed by show paints the root #202020 and then #FFFFFF, so the user sees a white dialog. With the theme stored on the dialog through a new setDialogTheme(dark), show passes dark to onThemeChanged and the root ends at #202020. If the same instance is dismissed and shown again, the present code gives white again, while the stored choice gives #202020 again.

The tempting shortcut is to have onThemeChanged remember its argument and let show reuse it. I don't want that. Any code that calls onThemeChanged before show gets a light dialog today, and it would silently start getting something else. show also goes through onThemeChanged itself, so after one default show the light theme would be remembered as though somebody had picked it, and the default and a real choice could no longer be told apart. A separate dialogTheme field keeps onThemeChanged as a one-off recolour and makes the lasting choice explicit.

The other option is to have show follow whatever theme the app currently uses. ThemeManager probably offers that, though I would have to check, but the method name forceGetLightTheme suggests that light was picked on purpose for these dialogs. BluetoothAutoLinkHelper, for one, builds a dialog, sets its title, content and button texts and a listener, and calls show without saying anything about colours. It should keep getting the light look, so the theme has to be opt-in per dialog.

Null serves as the unset state. The field starts out null, and in that state the code fetches the light theme from ThemeManager at the time of each show, just as it does now, and does not hold on to an instance. Passing null to the setter therefore returns a dialog to the default with no extra method. onThemeChanged declares its parameter @NonNull, so the null must never reach it; a small private method decides between the stored theme and the light one, and both show and the setter go through it.

The setter also has to deal with a dialog that is already up. Storing the theme alone would leave the old colours on screen until the next show, which would look like a broken call, so it checks isShowing and recolours at once when that is true. When the dialog is not showing, I leave the views alone, because show is going to paint them anyway. Colours are still applied after super.show, so that order does not move. Since onThemeChanged remains the one route to the views, a subclass that overrides it sees the chosen theme too.

One limit is worth knowing. The dialog keeps the Theme object it is given and does not watch for later theme switches in the app. A caller that wants to follow such a switch calls the setter again with the new theme, and the isShowing branch covers an open dialog. Three comments also stop being true, the header's claim that show always applies the light theme, the Javadoc on onThemeChanged that says the same, and the comment inside show that the light colours are set each time the dialog appears, so all three need rewording. The remark that show replaces colours from an earlier onThemeChanged call still holds and should stay.

A test should pin down the default first: with no choice made, show hands onThemeChanged the light theme. Overriding onThemeChanged in a test subclass to record its argument is enough for that. Then a chosen theme should arrive on the first and on a second show, choosing one while the dialog is showing should trigger a recolour immediately, choosing one beforehand should trigger none until show, and null should bring the light theme back. A last case should check that onThemeChanged(dark) before show still ends light when nothing was chosen.

@@ -4,8 +4,8 @@
  * binds the views and blocks cancelling, so only the buttons or code can close it. Each button
  * dismisses the dialog and then forwards the tap to the StandardOnActionListener, if one is set.
  * The setters change text and layout, and setCenterEnterText switches the dialog to single-button
- * mode. show always applies the light theme after displaying, which replaces colours from any
- * earlier onThemeChanged call.
+ * mode. show applies the theme chosen with setDialogTheme after displaying, or the light theme if
+ * none was chosen, which replaces colours from any earlier onThemeChanged call.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -38,6 +38,8 @@
     private StandardOnActionListener actionListener;
     private View rootView;
     private View bottomView;
+    // Theme that show applies; null means the light theme.
+    private Theme dialogTheme;
 
     /**
      * setContentView must come before initView, since initView finds its views in that layout.
@@ -142,8 +144,9 @@
 
 
     /**
-     * Called from show with the light theme, and can be called again to recolour every text,
-     * button and divider.
+     * Called from show with the chosen theme, or the light theme by default, and can be called
+     * again to recolour every text, button and divider. Such a call lasts only until the next
+     * show; use setDialogTheme for a lasting choice.
      */
     public void onThemeChanged(@NonNull Theme theme) {
         rootView.setBackgroundColor(theme.color(R.color.c_popup_bg));
@@ -256,10 +259,30 @@
 
     @Override
     public void show() {
-        // The theme is applied after super.show, so the light colours are set each time the dialog
+        // The theme is applied after super.show, so the colours are set each time the dialog
         // appears.
         super.show();
-        onThemeChanged(ThemeManager.get().forceGetLightTheme());
+        applyDialogTheme();
+    }
+
+    /**
+     * Chooses the theme for this and every later show, and recolours the dialog at once if it is
+     * already on screen. Null goes back to the light theme, which is also used when this is never
+     * called.
+     */
+    public void setDialogTheme(Theme theme) {
+        dialogTheme = theme;
+        if (isShowing()) {
+            applyDialogTheme();
+        }
+    }
+
+    private void applyDialogTheme() {
+        if (dialogTheme != null) {
+            onThemeChanged(dialogTheme);
+        } else {
+            onThemeChanged(ThemeManager.get().forceGetLightTheme());
+        }
     }
 
     /**
